The press and hover tint on SeedButton is a child sized from the button's last measured size. It therefore takes part in layout, can hold a button at its old width after its text gets shorter, and lags one layout behind. Keyboard focus shows nothing at all, because the indication is switched off.

The feedback should never influence the button's size and should always match its current bounds, tinting the border too. Press and hover keep their strengths, and press still wins. A focused button needs a clear mark in its content colour, alongside any tint. Existing calls must keep working unchanged.

The button draws its own interaction feedback. The clickable gets a null indication, so whatever the user sees on press or hover comes from an extra SeedSurface emitted after the content row. That surface takes its colour from an Animatable and its size from estimatedSize, which an onGloballyPositioned callback on the button itself fills in.

The trouble is that this is a loop. The button's size feeds the overlay's size, and the overlay is a child of the button, so it feeds back into the button's size. As long as the button only grows, the loop goes unnoticed. When the content shrinks, the overlay still asks for the previous size, and a parent that wraps its largest child stays as wide as before. SeedSurface probably lays out its children that way, as a box would.

Take a button at density 2.0 whose label makes it 300 px wide. The callback stores 300, and the overlay becomes a 150 dp child. Now the label changes to one that needs only 180 px. In the next measure pass the row wants 180 px, but the overlay still wants 300 px, so the wrapped width is 300 px, the callback reports 300 again, and nothing ever breaks the tie. With feedback that is only drawn, the same change measures 180 px, because the row is the only thing left that asks for width.

The same arrangement also costs a layout on the way in. The size starts at IntSize.Zero, so the overlay covers nothing until the first callback, and each later growth is followed by a second composition and layout just to bring the overlay up to date. A caller using fillMaxWidth does not get stuck at a stale width, since the width is imposed from outside, but it still goes through that extra round.

The second gap is focus. Only collectIsHoveredAsState and collectIsPressedAsState are read, and with the indication null nothing else reacts to a FocusInteraction. Someone moving through a screen with a keyboard cannot tell which button Enter will trigger. Both problems concern how the button shows its interactions, and the right place to draw a focus mark is the same place the tint should be drawn, so I want to settle them together.

I considered keeping the child and merely stopping it from contributing to layout, for instance by matching the parent's size. That depends on the scope SeedSurface gives its content, which I would have to check, and it keeps a whole surface alive for one translucent rectangle. Drawing in a modifier is simpler. A drawWithContent placed at the end of the chain, exactly where onGloballyPositioned sits now, has the size that callback used to report, and has it in the same pass. Since the caller's modifier comes first, outer padding stays outside the tinted area just as it does today.

One visible consequence follows from the position. The modifier is handed to SeedSurface, so drawing after drawContent paints over everything the surface draws, border included. Where the border previously sat in relation to the overlay depends on SeedSurface, and it may well have been left untinted. A tint over the full rounded shape is the cleaner result, and it is part of what is being asked for, so I accept it rather than insetting the overlay by the border width.

For the animation, the three LaunchedEffect branches come down to one idea: choose a target and move towards it from the current colour, cancelling whatever is running. animateColorAsState does exactly that with its default spring. The targets stay as they are: gray90 at 0.24 while pressed, gray90 at 0.12 while hovered, and Color.Transparent otherwise, tested in that order. A button both hovered and pressed still heads for 0.24, and on release it falls back to 0.12 rather than to nothing.

I keep the result as a State and read it inside the draw block, not in composition. Today the colour is read while composing the surface's content, so every animation frame recomposes that content. Reading it during drawing means a frame only redraws the button. That is also why the modifier takes a State for the overlay while the ring colour can be a plain Color: the ring does not animate.

For focus I prefer a ring to a third tint. A tint would need a place in the ordering against hover and press, and a focused button under the pointer would lose one of the two signals. A ring is independent: it is drawn last, on top of whichever tint is active. The content colour suits it because it already has to be legible against the button's background, and it saves asking every Colors implementation for another value, which would break any implementation that exists elsewhere.

The geometry needs some care. The ring is 2 dp wide and starts 2 dp inside the edge, so on an outlined button it reads as a second line instead of a thicker border. A stroke is centred on its path, so the path sits 3 dp in, which is 6 px at density 2.0. To stay parallel to the outer corner its radius shrinks by the same amount: for a radius of 12 dp the path uses 9 dp. I clamp that at zero so that a small radius never turns negative.

The other edge case is a button squeezed by its parent to almost nothing. DrawScope.inset refuses an inset larger than the area, so a focused button with zero width would throw while drawing. I skip the ring when the smaller side is no more than twice the path's inset. The tint needs no such guard, because an empty rounded rectangle simply draws nothing. Touch use should be unaffected, as clickable probably does not take focus in touch mode, though that is worth confirming on a device.

No signature changes. Callers pass sizes, colours, text, icons and counts, mostly by name with a trailing click lambda, and all of that stays valid. A caller supplying its own interactionSource gets focus feedback too, because the flag is collected from that same source. I also want a preview with every size at rest, hovered, focused and pressed. A MutableInteractionSource does not replay, so each held interaction has to be emitted after the button has started collecting, which means launching that effect after the button call.

A test should first pin down the shrinking case: compose a button with a long text, switch to a short one, and compare its width with that of a button that had the short text from the start. Another should emit a FocusInteraction.Focus into a supplied source and check that the pixels a few dp inside the edge take the content colour, then lose it after Unfocus. A third can hold press and hover together and check that the press tint wins. It would also be worth rendering a focused button at zero width to confirm that it does not throw.

@@ -1,19 +1,26 @@
 /*
  * Draws a fixed-height, rounded button whose row of optional left icon, text, count badge and
  * right icon takes its colours from a SeedButton.Colors and its metrics from a SeedButton.Size.
- * Interaction state drives a semi-transparent overlay whose colour is animated on press and hover.
- * The overlay is sized from the button's own measured pixel size, so the surface must be
- * positioned once before the overlay covers it.
+ * Interaction state drives a semi-transparent overlay whose colour is animated on press and hover,
+ * and a ring in the content colour while the button has focus. Both are only drawn, over the
+ * button's current bounds, so they never take part in its layout.
  */
 package co.meldavio.design.component
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,22 +35,24 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import co.meldavio.design.core.color.gray90
@@ -54,6 +63,9 @@
 /**
  * Icon-only buttons (null text) get the square icon padding, no minimum width and the larger icon
  * size; otherwise text padding, the minimum width and the text icon size apply.
+ *
+ * Press, hover and focus are all read from [interactionSource]. Press and hover tint the whole
+ * button, border included; focus adds a ring that stays visible on top of either tint.
  */
 @Composable
 fun SeedButton(
@@ -72,55 +84,30 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
-    // Read once and shared by both icons and the text, so they always tint alike for the same
-    // enabled flag.
+    // Read once and shared by both icons, the text and the focus ring, so they always tint alike
+    // for the same enabled flag.
     val contentColor = colors.contentColor(enabled)
     val contentPadding = if (text == null) Modifier.padding(size.iconContentPadding) else Modifier.padding(size.textContentPadding)
-    // Starts transparent; its colour is changed only by the animations below and read by the
-    // overlay surface.
-    val effectLayerColor = remember { Animatable(Color.Transparent) }
-
-    // Both flags come from the same source passed to clickable, so taps and hovers on the surface
-    // update them.
-    val hovered by interactionSource.collectIsHoveredAsState()
-    val pressed by interactionSource.collectIsPressedAsState()
-
-    val density = LocalDensity.current
-    // Measured size of the button, used to size the press/hover overlay
-    var estimatedSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // Converts the measured pixels to dp, e.g. a Large button at density 2.0 measures 96 px high
-    // and gives 48 dp. It stays zero-sized until the first onGloballyPositioned callback.
-    val effectLayerModifier = Modifier
-        .size(
-            with(density) { estimatedSize.width.toDp() },
-            with(density) { estimatedSize.height.toDp() },
-        )
-
-    // Each branch is a separate call site, so moving between branches leaves one effect and starts
-    // another, even though every key is Unit. That cancels any running animation and starts the
-    // new one from the current colour. Press takes priority over hover.
-    if (pressed) {
-        LaunchedEffect(Unit) {
-            effectLayerColor.animateTo(gray90.copy(alpha = 0.24f))
-        }
-    } else if (hovered) {
-        LaunchedEffect(Unit) {
-            effectLayerColor.animateTo(gray90.copy(alpha = 0.12f))
-        }
-    } else {
-        LaunchedEffect(Unit) {
-            effectLayerColor.animateTo(Color.Transparent)
-        }
-    }
-
-    // The indication is null, so the only visual feedback is the animated overlay. The caller's
-    // modifier comes first in the chain, and the height is always fixed to displayPixel.
+
+    // Both come from the same source passed to clickable, so interactions with the surface update
+    // them. The overlay colour stays a State and is read only while drawing, so a running
+    // animation redraws the button without recomposing it.
+    val overlayColor = animateOverlayColor(interactionSource)
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // The indication is null, so the only visual feedback is what interactionFeedback draws. The
+    // caller's modifier comes first in the chain, so its padding is never tinted, and the height is
+    // always fixed to displayPixel.
     val buttonSurfaceModifier = modifier
         .clickable(interactionSource, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
         .defaultMinSize(minWidth = if (text != null) size.minimumWidth else 0.dp)
         .then(Modifier.height(size.displayPixel))
-        .onGloballyPositioned { estimatedSize = IntSize(it.size.width, it.size.height) }
+        .interactionFeedback(
+            radius = size.radius,
+            overlayColor = overlayColor,
+            focused = focused,
+            focusRingColor = contentColor.value,
+        )
 
     // Background and border colours follow the enabled flag. Without an elevation the shadow is 0
     // dp; otherwise it follows the same interaction source.
@@ -176,13 +163,6 @@
                 }
             }
         }
-        // Emitted after the content so it follows the row inside the outer surface, sharing its
-        // corner radius. A transparent colour makes it invisible at rest.
-        SeedSurface(
-            modifier = effectLayerModifier,
-            shape = RoundedCornerShape(size.radius),
-            color = effectLayerColor.value,
-        ) {}
     }
 }
 
@@ -190,6 +170,58 @@
 @Composable
 fun DisabledButtonPreview() {
     SeedSurface {}
+}
+
+/**
+ * Every size at rest and with each interaction held, to compare the tints and the focus ring.
+ */
+@Preview(widthDp = 420, heightDp = 200)
+@Composable
+private fun InteractionFeedbackPreview() {
+    val interactions = remember {
+        listOf<Pair<String, Interaction?>>(
+            "Rest" to null,
+            "Hover" to HoverInteraction.Enter(),
+            "Focus" to FocusInteraction.Focus(),
+            "Press" to PressInteraction.Press(Offset.Zero),
+        )
+    }
+    SeedSurface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            SeedButton.Size.values().forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    interactions.forEach { (label, interaction) ->
+                        val source = remember { MutableInteractionSource() }
+                        SeedButton(
+                            size = size,
+                            colors = FeedbackPreviewColors,
+                            text = label,
+                            interactionSource = source,
+                        ) {}
+                        // The source does not replay, so this is launched after the button, which
+                        // is already collecting by then.
+                        LaunchedEffect(source) {
+                            interaction?.let { source.emit(it) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+private object FeedbackPreviewColors : SeedButton.Colors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> = rememberUpdatedState(Color.White)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> = rememberUpdatedState(gray90)
+
+    @Composable
+    override fun borderColor(enabled: Boolean): State<Color> = rememberUpdatedState(gray90)
 }
 
 /**
@@ -269,3 +301,60 @@
         fun borderColor(enabled: Boolean): State<Color>
     }
 }
+
+private const val PressedOverlayAlpha = 0.24f
+private const val HoveredOverlayAlpha = 0.12f
+
+// The ring covers the band from 2 dp to 4 dp inside the edge, which keeps it apart from the border
+// and within the padding of the smallest icon-only button.
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Overlay colour for the current interactions, transparent at rest. Press takes priority over
+ * hover, and each change animates from the colour shown at that moment.
+ */
+@Composable
+private fun animateOverlayColor(interactionSource: InteractionSource): State<Color> {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    return animateColorAsState(
+        targetValue = when {
+            pressed -> gray90.copy(alpha = PressedOverlayAlpha)
+            hovered -> gray90.copy(alpha = HoveredOverlayAlpha)
+            else -> Color.Transparent
+        },
+    )
+}
+
+/**
+ * Draws the overlay and, when [focused], the focus ring on top of the content. Drawing uses the
+ * size of the current layout pass and has no effect on measurement.
+ */
+private fun Modifier.interactionFeedback(
+    radius: Dp,
+    overlayColor: State<Color>,
+    focused: Boolean,
+    focusRingColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    drawRoundRect(color = overlayColor.value, cornerRadius = CornerRadius(radius.toPx()))
+    if (focused) {
+        drawFocusRing(radius, focusRingColor)
+    }
+}
+
+private fun DrawScope.drawFocusRing(radius: Dp, color: Color) {
+    // A stroke is centred on its path, so the path runs through the middle of the ring.
+    val pathInset = (FocusRingGap + FocusRingWidth / 2).toPx()
+    // inset throws when nothing is left to draw in, e.g. for a button squeezed to zero width.
+    if (size.minDimension <= pathInset * 2) return
+    inset(pathInset) {
+        drawRoundRect(
+            color = color,
+            // Reduced by the inset to stay parallel to the button's own corners.
+            cornerRadius = CornerRadius((radius.toPx() - pathInset).coerceAtLeast(0f)),
+            style = Stroke(width = FocusRingWidth.toPx()),
+        )
+    }
+}
